The fragment starts a load by posting the bare code 903 from two places and reports a missing network with a bare 899. Its view wiring is split between onViewCreated and initViews. Name the codes and the load request, and gather all view setup in one spot, without changing behaviour.

Today onViewCreated sets up the swipe container itself: it finds it, registers the fragment as the listener and sets the colour scheme. Then it calls initViews, which only wires the list, and finally posts 903. onRefresh posts 903 too, and loadData posts 899 when the network is down. The literal 903 therefore carries the meaning "start a load" in two unrelated methods, and nothing in the fragment says so. A reader has to go to the handler to learn what the number means. The view setup is also split for no reason: half of it sits in onViewCreated and half in a helper whose name claims to do all of it.

I want to give the two codes names as static final int constants, MSG_LOAD and MSG_NO_NETWORK, and add one small private requestLoad method. Both the first load and each swipe refresh go through it. I keep the values at 903 and 899. CountryHandler probably still switches on those literals, and CountryCallback posts 902 and 900 through sendMessage, so the numbers are effectively a protocol with those classes. sendMessage keeps its signature and package visibility for the callback. I keep the constants private and leave 902 and 900 alone, because they belong to the callback's side. I also move the three refreshLayout lines into initViews, ahead of the list setup, so that one method wires every view.

Order does not change. refreshLayout is still assigned before the list adapter is set, and both happen before the load is posted. That matters because loadData calls refreshLayout.setRefreshing. sendEmptyMessage only queues the message, so loadData runs after onViewCreated returns in both versions. The cached rootView means onViewCreated can run again on the same view. It re-registers the same listener and creates a fresh CountryAdapter exactly as before.

As an example, a first display with the network up posts 903, the handler calls loadData, and the spinner shows. A later pull posts 903 again through onRefresh. With the network down, loadData posts 899 in both versions. A test should assert that the handler receives the same what values, 903 on view creation and on refresh and 899 offline, and that the swipe listener is the fragment.

@@ -58,14 +58,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.adapter = new EventAdapter();
+        initViews(view);
+        requestLoad();
+    }
+
+    private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
-        initViews(view);
-        sendMessage(903);
-    }
-
-    private void initViews(View view) {
         this.listView = view.findViewById(R.id.list_view);
         this.model = new CountryAdapter(this);
         this.listView.setAdapter(model);
@@ -81,7 +81,7 @@
             String sign = SignUtil.createSign(nonce);
             ApiClient.getService().listUSA("YOUR_APP_KEY", nonce, sign, new CountryCallback(this));
         } else {
-            sendMessage(899);
+            sendMessage(MSG_NO_NETWORK);
         }
     }
 
@@ -90,12 +90,20 @@
         if (model != null) this.model.notifyDataSetChanged();
     }
 
+    // Codes posted to the handler: a load request, and the report that the network is down.
+    private static final int MSG_LOAD = 903;
+    private static final int MSG_NO_NETWORK = 899;
+
     void sendMessage(int what) {
         handler.sendEmptyMessage(what);
     }
 
+    private void requestLoad() {
+        sendMessage(MSG_LOAD);
+    }
+
     @Override
     public void onRefresh() {
-        sendMessage(903);
+        requestLoad();
     }
 }
